A stored math score is deleted outright as soon as one of its questions has a type the app no longer knows, even when every other question in the session is still valid. The learner loses a whole session over one retired type. Keep the score as long as at least one of its questions has a known type, and delete it only when none has. A score whose own type is unknown should then also show a readable title, taken from its first question with a known type, rather than the lookup error text, which remains the last resort.

The conversion of a question into a SimpleScoreQuestion doubles as a clean-up step. When updateSimpleScoreQuestion returns false, toSimpleScoreQuestion checks that the math question types are loaded, and if they are, it prints a line and calls deleteByUuid with the uuid of the whole score. The evidence is about one question, but the consequence falls on all of them. That mismatch is the bug: a single type that MathQuestionType.from rejects is enough to remove a session whose other answers are perfectly usable.

The existing guard shows that the clean-up is meant to be careful. It refuses to judge while the type cache is empty, because then every lookup would fail for reasons that have nothing to do with the score. What it lacks is the second half of the same caution: once the types are loaded, an unknown type says something about that question only. The score as a whole is worthless only if nothing in it can be resolved, so that is the condition I want to add beside the cache check.

Take a session of three questions where the first two have a known type, say "add", and the third has "oldType", which the lookup rejects. Under the present lines the first two convert normally, the third makes updateSimpleScoreQuestion return false, the cache is not empty, and the stored score is deleted. Under the new lines the third still returns false, but the scan of the score finds "add" on the first question and returns its name, so the delete is skipped. If all three are "oldType", the scan returns null and the score is deleted as it is today.

I considered dropping the delete altogether, which would be the simplest way to stop losing data. But the clean-up has a purpose: a score with no resolvable question can never be labelled or converted, and it would come back as a failure each time it is processed. Removing only the offending question and saving the rest would be the other extreme. That would rewrite the learner's record and shift the percentage, which nobody asks for, so I leave the stored questions untouched.

The scan belongs in a small private method that walks getQuestions() and returns the name of the first type that resolves. It calls MathQuestionType.from directly instead of reusing updateSimpleScoreQuestion, because that method writes into an ssq and logs every miss as fatal. A miss during the scan is an expected answer, not a failure. The question being converted is still logged once by updateSimpleScoreQuestion, exactly as now, so the unknown type remains traceable.

Returning the name rather than a boolean pays off in getTitle. Today an unknown score type turns the exception message into the title. A score that mixes known and unknown types could previously disappear at its first conversion; now it stays, and its own type may well be the retired one. Keeping it under an error text would be half a repair. So the fallback order becomes the score's own type, then the first known question type, then the message. For a score typed "oldType" with one "add" question, the title changes from the exception message to the name of "add".

Empty and missing lists need care. Table_math_score builds its scores with an empty ArrayList, so getTitle can run before any questions are present. The loop then finds nothing, the method returns null, and the title is the message, as today. A null list gives the same result. On the deletion side, null or empty also means that no known type was found, so the delete goes ahead as it does now. I should still check that the list is filled by the time questions are converted, since the new protection depends on it.

One consequence deserves a comment in the code. In a kept score, the unresolved question leaves its ssq without the key, course and local JSON that updateSimpleScoreQuestion would have set, and this now recurs on every conversion instead of ending with the deletion. The state itself is not new, because it already arises whenever the types are not loaded yet. Code that groups by key probably copes for that reason, but it is worth confirming. I do not want to invent a course name for such a question, since that would file it under a type it does not have.

The static updateSimpleScoreQuestion keeps its signature and its result. TikuableScore calls it directly without a MathScore around it, so the decision about deleting has to stay in the instance method, where the other questions can be consulted. The file's opening comment states the old deletion rule and has to be brought in line.

Tests should pin the mixed case with the unknown question first and again with it last, because the outcome must not depend on order. They should also cover an all-unknown score, which is still deleted, and an unloaded cache, which never deletes. For the title I would assert all three steps of the fallback, including an empty question list that yields the exception message.

@@ -2,9 +2,10 @@
  * Scores a session of MathQuestion answers: the percentage is the share of correct questions, the
  * wrong list keeps the incorrect ones, and only a full score earns the single cup. Each question
  * is also flattened into a SimpleScoreQuestion whose local JSON records question, answer and
- * correctness. When that fails because the type is unknown and the type cache is loaded, the
- * stored score is deleted. Questions are parsed back from JSON shaped as an object with a body
- * array.
+ * correctness. When that fails because the type is unknown, the type cache is loaded and no other
+ * question of the score has a known type either, the stored score is deleted. A score whose own
+ * type is unknown takes its title from the first question whose type is known. Questions are
+ * parsed back from JSON shaped as an object with a body array.
  */
 package com.talrivan.corefeature.education.datamodel.bean;
 
@@ -45,8 +46,11 @@
         // updateSimpleScoreQuestion returns false only when the question's type cannot be
         // resolved.
         if(!updateSimpleScoreQuestion(q, ssq)){
-            // only drop the score once the math question types are loaded
-            if(!CommonUtil.isEmptyObject(MemCacheManager.getInstance().getMathQuestions())) {
+            // Only drop the score once the math question types are loaded, and only when none of
+            // its questions has a known type: one retired type must not cost the learner the
+            // rest of the session.
+            if(!CommonUtil.isEmptyObject(MemCacheManager.getInstance().getMathQuestions())
+                    && firstKnownTypeName() == null) {
                 System.out.println("robin delete 无效score:uuid=" + getUuid() + " MathQuestion->Type=" + q.getType());
                 StorageManager.getInstance().getScoreDao().deleteByUuid(getUuid());
             }
@@ -62,7 +66,8 @@
 
         try {
             // Resolving the type first means an unknown type is logged and returns false before
-            // ssq is changed.
+            // ssq is changed. The score around such a question may be kept, so its ssq can stay
+            // without key, course and local JSON.
             ssq.setCourse(MathQuestionType.from(q.getType()).getName());
         } catch (TypeNotExistException e) {
             FatalLog.logFatal(e);
@@ -79,6 +84,23 @@
         m.put("name", ssq.getCourse());
         ssq.setLocalTypeJSON(JsonUtil.toJson(kv));
         return true;
+    }
+
+    private String firstKnownTypeName() {
+        // Name of the first question type in this score that can be resolved, or null when there
+        // is none. A miss is an expected answer here, so it is not logged.
+        List<MathQuestion> questions = getQuestions();
+        if (questions == null) {
+            return null;
+        }
+        for (MathQuestion question : questions) {
+            try {
+                return MathQuestionType.from(question.getType()).getName();
+            } catch (TypeNotExistException e) {
+                // This type is unknown, but a later question may still have a known one.
+            }
+        }
+        return null;
     }
 
     public static KeyValueBean toPlanStatics(SimpleScoreQuestion sq){
@@ -158,8 +180,14 @@
         try {
             name = MathQuestionType.from(getQuestionType()).getName();
         } catch (TypeNotExistException e) {
-            // For an unknown type the exception message becomes the title instead of failing.
-            name = e.getMessage();
+            // A kept score may have an unknown type of its own while some of its questions are
+            // still known, so the first known question type names it.
+            name = firstKnownTypeName();
+            if (name == null) {
+                // With no known type at all the exception message becomes the title instead of
+                // failing.
+                name = e.getMessage();
+            }
         }
         return name;
     }
